Opening the account security screen while it is already in front puts a second copy on top of the first. A quick double tap on the entry is enough, and the user then has to go back twice. If the two requests disagree on common mode, the copies also show different password rows.

Starting the screen when it is already on top should reuse the open one, and its password row should switch to whichever mode was asked for last, in either direction. That mode should also survive the system recreating the screen. A normal first opening should look and behave as it does now.

The screen has two modes, chosen by a boolean extra called EXTRA_COMMON. Today that extra is read in exactly one place, inside onCreate, and the password row is set up there and then. In common mode the reminder text is visible and the arrow is hidden; otherwise it is the other way round and the row gets a PwdSettingClickListener. Nothing in that block is written to run a second time.

The other half of the problem is in start. It builds a plain intent with the extra and hands it to startActivity, with no flags. Unless the manifest declares a special launch mode, which I have to check but which is probably not the case, every call creates a fresh activity. Two quick taps on the entry that leads here therefore produce two stacked screens.

Take start(context, false) followed at once by start(context, true). Under the present lines the user sees a screen whose reminder has visibility 0 and whose arrow has visibility 4. Pressing back reveals another copy of the same screen with the reminder at 4, the arrow at 0 and a password row that responds to taps. With the new lines there is one screen: it first gets the full mode, then receives the second intent and moves the reminder from 4 to 0 and the arrow from 0 to 4, and its password row stops reacting. One back press leaves it.

For the reuse I want FLAG_ACTIVITY_SINGLE_TOP on the intent in start. It does just what is asked: if this activity is on top of the task, the system delivers the new intent to it, and otherwise it behaves as a normal start. Clearing the top of the stack would be too strong, because it would also close any screen the user had opened from here. Declaring the launch mode in the manifest would work too, but start is where this class describes how it is opened, so the rule is easier to find next to the extra it depends on.

Once the intent can arrive at a living screen, onNewIntent has to act on it. It calls setIntent, so that getIntent no longer reports the older request, and then applies the mode from the new extra. The default for a missing extra stays false, the same as in onCreate, so an intent without the extra means the full mode on both paths.

The row setup itself has to become reversible. The present two branches repeat the same pair of lookups with the visibility values swapped, and the common branch simply leaves the click handler out. That is fine on a fresh layout but wrong on a reused one, because the handler from an earlier full mode would still be attached. I fold both branches into one method, applyCommonMode, which takes the mode and sets everything that depends on it.

Removing a handler has a small trap. View.setOnClickListener makes the view clickable even when it is passed null, so the row would keep swallowing taps and showing press feedback while doing nothing. I therefore call setClickable(false) after clearing the listener. I do both only when the row actually has a listener, so a first opening in common mode leaves the row exactly as the layout defines it, as happens today. Going back to full mode needs no extra step, since setting a real listener makes the row clickable again.

Recreation is the less obvious case. On a configuration change the activity usually keeps the intent given to setIntent, but after the process has been killed the system starts it again with the intent that first launched it. In the example above that would be the one carrying false, and the screen would silently return to full mode. So the current mode goes into a field and is written in onSaveInstanceState, and onCreate prefers the saved value when there is one. The intent's value serves as the fallback if the key is missing from the bundle.

The extra name is now needed in four places: reading it in onCreate, reading it in onNewIntent, storing the state and writing the intent. I give it one private constant with the same text, EXTRA_COMMON, so any code that builds the intent by hand keeps working. The parameter of start is also called EXTRA_COMMON, so I name the constant KEY_COMMON to avoid one hiding the other inside that method. Using the same key for the saved bundle is harmless, as the bundle and the intent extras are separate.

The signature of start does not move, and neither does its null check on context. What a caller will notice is only that a repeated start no longer adds a copy when the screen is already in front. If some other screen lies above this one, a start still opens a new copy, and I leave that alone because the user may well want to return to what is between them.

The order of work in onCreate also stays: the title and back handler come first, then the password row, then the remaining rows. The other click handlers do not depend on the mode, so onNewIntent has no reason to touch them, and a reused screen keeps the ones it was created with.

A test should start the screen with false, deliver an intent with true and check the reminder, the arrow and that the password row has no listener and is not clickable; then deliver false and check that all of it comes back. A second test should recreate the activity from saved state after such a switch, with the original intent, and expect the later mode. A third should check that the intent sent by start carries the single-top flag along with the extra.

@@ -38,7 +38,10 @@
 )
 public final class AccountSecurityGotoActivity extends AppCompatActivity {
    public static final AccountSecurityGotoActivity.Companion Companion = new AccountSecurityGotoActivity.Companion((DefaultConstructorMarker)null);
+   // Name of the intent extra, also used to keep the current mode in the saved state
+   private static final String KEY_COMMON = "EXTRA_COMMON";
    public HashMap _$_findViewCache;
+   private boolean commonMode;
 
    @Override
    public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,28 +49,32 @@
       this.setContentView(2131558429);
       ((ImageView)this.findViewById(R.id.iv_bak)).setOnClickListener(new BackPressedClickListener(this));
       ((TextView)this.findViewById(R.id.tv_title)).setText(2131886127);
-      // In common mode the password row only shows a reminder and gets no click handler
-      if(this.getIntent().getBooleanExtra("EXTRA_COMMON", false)) {
-         View view = this.findViewById(R.id.tv_pwd_setting_reminder);
-         Intrinsics.checkExpressionValueIsNotNull(view, "findViewById<TextView>(R\u2026.tv_pwd_setting_reminder)");
-         ((TextView)view).setVisibility(0);
-         view = this.findViewById(R.id.iv_goto_pwd_setting);
-         Intrinsics.checkExpressionValueIsNotNull(view, "findViewById<ImageView>(R.id.iv_goto_pwd_setting)");
-         ((ImageView)view).setVisibility(4);
-      } else {
-         View view = this.findViewById(R.id.tv_pwd_setting_reminder);
-         Intrinsics.checkExpressionValueIsNotNull(view, "findViewById<TextView>(R\u2026.tv_pwd_setting_reminder)");
-         ((TextView)view).setVisibility(4);
-         view = this.findViewById(R.id.iv_goto_pwd_setting);
-         Intrinsics.checkExpressionValueIsNotNull(view, "findViewById<ImageView>(R.id.iv_goto_pwd_setting)");
-         ((ImageView)view).setVisibility(0);
-         ((RelativeLayout)this.findViewById(R.id.rl_login_pwd)).setOnClickListener(new PwdSettingClickListener(this));
+      boolean common = this.getIntent().getBooleanExtra(KEY_COMMON, false);
+      // The mode may have changed since the launch, so the saved one wins over the intent
+      if(savedInstanceState != null) {
+         common = savedInstanceState.getBoolean(KEY_COMMON, common);
       }
+
+      this.applyCommonMode(common);
 
       ((RelativeLayout)this.findViewById(R.id.rl_pay_pwd)).setOnClickListener(new PayPwdClickListener(this));
       ((RelativeLayout)this.findViewById(R.id.rl_mobile)).setOnClickListener(new PhoneSettingClickListener(this));
       ((RelativeLayout)this.findViewById(R.id.rl_email)).setOnClickListener(new EmailSettingClickListener(this));
       ((RelativeLayout)this.findViewById(2131362492)).setOnClickListener(new LoginPwdClickListener(this));
+   }
+
+   // Called instead of onCreate when the screen is started again while it is on top
+   @Override
+   public void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      this.setIntent(intent);
+      this.applyCommonMode(intent.getBooleanExtra(KEY_COMMON, false));
+   }
+
+   @Override
+   public void onSaveInstanceState(@NotNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(KEY_COMMON, this.commonMode);
    }
 
    public View _$_findCachedViewById(int id) {
@@ -91,10 +98,34 @@
 
    }
 
+   // In common mode the password row only shows a reminder and has no click handler
+   private void applyCommonMode(boolean common) {
+      this.commonMode = common;
+      View view = this.findViewById(R.id.tv_pwd_setting_reminder);
+      Intrinsics.checkExpressionValueIsNotNull(view, "findViewById<TextView>(R\u2026.tv_pwd_setting_reminder)");
+      ((TextView)view).setVisibility(common ? 0 : 4);
+      view = this.findViewById(R.id.iv_goto_pwd_setting);
+      Intrinsics.checkExpressionValueIsNotNull(view, "findViewById<ImageView>(R.id.iv_goto_pwd_setting)");
+      ((ImageView)view).setVisibility(common ? 4 : 0);
+      RelativeLayout row = (RelativeLayout)this.findViewById(R.id.rl_login_pwd);
+      if(!common) {
+         row.setOnClickListener(new PwdSettingClickListener(this));
+      } else if(row.hasOnClickListeners()) {
+         // setOnClickListener makes the row clickable even for null, so reset that afterwards
+         row.setOnClickListener(null);
+         row.setClickable(false);
+      }
+
+   }
+
    public static final class Companion {
       public final void start(@NotNull Context context, boolean EXTRA_COMMON) {
          Intrinsics.checkParameterIsNotNull(context, "context");
-         context.startActivity(new Intent(context, AccountSecurityGotoActivity.class).putExtra("EXTRA_COMMON", EXTRA_COMMON));
+         Intent intent = new Intent(context, AccountSecurityGotoActivity.class);
+         intent.putExtra(KEY_COMMON, EXTRA_COMMON);
+         // Reuse the screen if it is already on top, see onNewIntent
+         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+         context.startActivity(intent);
       }
 
       public Companion() {
